The sizes of the button's four drawables can only come from XML attributes. A button created in code has every size at 0, so any drawable given to it is bounded to 0x0 and never appears, and an inflated button can never change its icon size afterwards. Let callers set, in pixels, the shared size and the size of each single side at runtime, with drawables already in place resized at once. The fallback from side to shared size should work as it does for XML, and zero or negative values should count as not given. Buttons configured only through XML must look the same.

The class exists so that compound drawables take a chosen size rather than their intrinsic one. The chosen sizes live in ten private int fields: a shared width and height, and a pair for each side. The only place that fills them is initAttributes, and it does so only when attrs is not null. Nothing public writes to them, so after construction the sizes are frozen.

For the one-argument constructor this is worse than inflexible. The comment in initAttributes says that without attrs every size stays 0, and the comment on the fields says that a side whose own value and shared value are both 0 is bounded to 0x0. Put together, a button built in code accepts a drawable through setDrawableTop and shows nothing. The control offers that constructor and those drawable setters, yet the combination cannot produce a visible icon.

The caller cannot work around it from outside in the obvious way either. Calling setBounds on the drawable first does not help, because every drawable change goes through the overridden setCompoundDrawables, which assigns bounds from the stored fields. Whatever the caller put on the drawable is overwritten. The missing piece is therefore write access to the stored sizes, followed by a fresh pass through that same override.

One alternative is to fall back to the intrinsic size when nothing is given. That would make the code-built button show something, but it would also change what an XML button without size attributes displays today, and it would still give no control over the size. Another is to add a size to the existing drawable setters, but then changing only the size would mean handing the same drawable in again. Separate size setters keep the two concerns apart and leave the present methods alone.

So I want five public methods: setDrawableSize for the shared pair, and setDrawableLeftSize, setDrawableTopSize, setDrawableRightSize and setDrawableBottomSize for the single sides. Each takes a width and a height in pixels, because pixels are what the fields already hold. A caller with a dp value converts it first, as with other pixel-based setters on Android views. The names follow setDrawableLeft and its siblings, so they sit next to them naturally.

Storing the numbers is not enough, since bounds are only computed when drawables are submitted. The end of initAttributes already solves that: it reads getCompoundDrawables and passes the four results back to setCompoundDrawables, so the override runs with the loaded sizes. The size setters need exactly the same step, so I move those two statements into a private method, applyDrawableSizes, and call it from initAttributes and from every size setter. Construction then does the same work in the same order as before.

Take a button created with only a context, given an icon through setDrawableTop. Under the present lines the top width and height are 0 and the shared pair is 0, so the icon gets bounds 0x0. With the new methods, setDrawableSize(48, 48) stores the shared pair and submits the drawables again, and the icon gets 48x48. The opposite order works too: if the size is set first, the drawable picks it up when it arrives, because the override reads the fields every time.

Now take an inflated button with a shared size of 48x48 and a left height of 32 but no left width. Its left drawable is 48x32 today and stays so for the life of the view. After setDrawableSize(64, 64) it becomes 64x32, since the left height is still its own and only the width falls back. Calling setDrawableLeftSize(0, 0) after that clears the left pair, and the drawable becomes 64x64. Width and height fall back independently, just as they do for values read from XML.

Negative input needs a decision. For a single side it is harmless, because only a positive side value is used and anything else gives way to the shared one. The shared pair has nothing behind it, so a negative number there would travel straight into the bounds. I therefore limit the shared pair to at least 0 inside setDrawableSize. That fits the field comment, where 0 already means not given, and avoids throwing for what is at worst a layout mistake. The side setters can store what they receive and document that 0 or less hands the dimension back.

Sides without a drawable need no special handling. initAttributes already passes whatever getCompoundDrawables returns, including empty sides, so a button with a single icon goes through the same route at runtime. Resizing one side also recomputes the bounds of the other three, but from unchanged fields, so they come out with the same values. The repeated submission should also trigger a new layout in the platform's text view, which is what a changed icon size needs.

Existing users are not affected. The recharge screens obtain buttons such as crbAlipay through findViewById, so they are most likely inflated with their sizes in the layout, and none of the signatures they rely on changes. What does need care is the commentary: the file header says the sizes come from XML attributes, the class description mentions only attributes, and the comment in initAttributes says the sizes stay 0 without attrs. Each becomes incomplete once code can set them, so I bring them and the field comment in line.

A test should build the button from a context alone, set a top drawable, and check that its bounds go from 0x0 to 48x48 after the shared size is set, and that setting the size before the drawable gives the same result. A second should cover the mixed case above, 48x32 to 64x32 to 64x64, which pins both the priority of the side value and the way back to the shared one. A third should pass a negative shared size and expect 0x0. One on an inflated button that never calls the new methods would guard the move into applyDrawableSizes.

@@ -1,6 +1,7 @@
 /*
- * A RadioButton whose four compound drawables are sized from XML attributes instead of their
- * intrinsic size. Every drawable change passes through the overridden setCompoundDrawables. It
+ * A RadioButton whose four compound drawables are sized from XML attributes, or from code with the
+ * size setters, instead of their intrinsic size. Every drawable change, and every size change made
+ * from code, passes through the overridden setCompoundDrawables. It
  * gives each side its own width and height where these are positive, falls back to the shared
  * width and height otherwise, and then passes the drawables on to super. The super constructor
  * installs any XML drawables before the size fields are read, so initAttributes submits the
@@ -20,13 +21,14 @@
 /**
  * RadioButton + drawable
  * <p>
- * 可通过属性指定各方向drawable的尺寸
+ * 可通过属性指定各方向drawable的尺寸，也可在代码中通过setDrawableSize等方法修改
  */
 
 public class CustomDrawableRadioButton extends RadioButton {
 
     /**
-     * Sizes in pixels, where 0 means not given; width and height are the shared fallback for every
+     * Sizes in pixels, read from XML and replaceable through the size setters, where 0 means not
+     * given; width and height are the shared fallback for every
      * side. If both the side value and the shared value are 0, that side is bounded to 0x0.
      */
     private int width,
@@ -56,7 +58,8 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Without attrs, as with the one-argument constructor, every size stays 0.
+        // Without attrs, as with the one-argument constructor, every size stays 0 until one of the
+        // size setters is called.
         if (attrs != null) {
             TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable
                     .CustomDrawableRadioButton);
@@ -88,6 +91,13 @@
         }
         // Submitting the already-set drawables again runs the override with the loaded sizes;
         // while the super constructor ran it, every size was still 0.
+        this.applyDrawableSizes();
+    }
+
+    /**
+     * Submits the current drawables again, so that their bounds follow the current size fields.
+     */
+    private void applyDrawableSizes() {
         Drawable drawables[] = this.getCompoundDrawables();
         this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
@@ -138,4 +148,53 @@
         Drawable[] drawable = this.getCompoundDrawables();
         this.setCompoundDrawables(drawable[0], drawableTop, drawable[2], drawable[3]);
     }
+
+    /**
+     * Sets the shared size in pixels and resizes the current drawables at once. It applies to every
+     * side without a positive size of its own, separately for width and height. 0 means not given,
+     * and a negative value counts as 0.
+     */
+    public void setDrawableSize(int width, int height) {
+        // Nothing stands behind the shared size, so a negative value would end up in the bounds.
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        this.applyDrawableSizes();
+    }
+
+    /**
+     * Sets the size of the left drawable in pixels and applies it at once. A value of 0 or less
+     * hands that dimension back to the shared size, see {@link #setDrawableSize(int, int)}.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        this.leftWidth = width;
+        this.leftHeight = height;
+        this.applyDrawableSizes();
+    }
+
+    /**
+     * Same as {@link #setDrawableLeftSize(int, int)}, for the top drawable.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        this.topWidth = width;
+        this.topHeight = height;
+        this.applyDrawableSizes();
+    }
+
+    /**
+     * Same as {@link #setDrawableLeftSize(int, int)}, for the right drawable.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        this.rightWidth = width;
+        this.rightHeight = height;
+        this.applyDrawableSizes();
+    }
+
+    /**
+     * Same as {@link #setDrawableLeftSize(int, int)}, for the bottom drawable.
+     */
+    public void setDrawableBottomSize(int width, int height) {
+        this.bottomWidth = width;
+        this.bottomHeight = height;
+        this.applyDrawableSizes();
+    }
 }
